The ask-a-question screen sends whatever is there when the user taps send. Text made only of spaces or line breaks passes the emptiness check and goes out as the question. Picture paths are sent even when the file has since been deleted or moved. With no text and no pictures at all, it still shows the loading dialog and posts a question with no content.

Submitting should skip unusable pictures and treat whitespace-only text as no text. If nothing usable is left, the user should get a short tip and nothing should be sent.

Today `onClick` builds up to three multipart pieces and always sends the request once the network check passes. The content part is created whenever `contentEdit` holds any text that is not exactly the empty string. The picture parts are created by mapping every path in `selectedImages` to a `File` and handing the list to `ApiClient.getInstance().buildPicParts`. After that the loading dialog is shown and `submitQuestion` runs.

Nothing in between asks whether the request carries a question at all. If the text is "   " and no picture is selected, the content part is "   ". The request goes out with that and possibly the user id. The same happens with an empty text box and no pictures, except that there is no content part either: the server receives at most the user id. In both cases the user sees the loading dialog. Then either the server rejects the question or it stores a blank one, and the screen probably closes as if it had worked.

The picture side has a quieter weakness. `selectedImages` holds paths collected earlier on the screen. Nothing here checks that those files still exist when send is tapped. A picture removed from storage in the meantime still becomes a `File`, and whatever `buildPicParts` does with a missing file, probably failing while reading it, happens after the dialog is up.

I want three things. Text that is blank after trimming should count as absent. Paths that no longer point at a regular file should be dropped. If neither a content part nor any picture part remains, the listener should show a short tip, put focus back on `contentEdit` and return before the loading dialog and the request. The user id alone does not make a question, so it does not count toward "something to send".

For the text, I only trim when deciding whether to send. The body itself stays the text exactly as typed. That way a question with leading indentation or trailing line breaks reaches the server unchanged, and the only visible difference is that whitespace-only input is refused. I also drop the `!= null` test on `toString()`, which can never be null, and read the text once into a local instead of three times.

For the pictures, I move the path-to-file mapping into a small private static helper that takes an `Iterable<String>`. It returns an empty list for a null selection and skips null or empty paths. It keeps only paths where `File.isFile()` is true, which also rules out a path that has become a directory. `onClick` then calls `buildPicParts` only when that list is not empty. This keeps the existing rule that no pictures means `submitImages` stays null, so the service call receives the same null it receives today. The `size() > 0` check disappears because an empty selection simply yields an empty list.

I thought about handling the empty case inside the observer, or letting the server's FAIL message come back. Both keep the pointless round trip and the dialog flash. I also thought about disabling the send button when the form is empty, but that would mean listening to the text box and the picture selection elsewhere in the activity. This listener is the one place that already sees everything that gets sent.

The tip text has no existing string resource I can reuse. `not_network`, `network_error` and `change_success` all mean something else. So I keep it in a constant on the listener with a short toast. The network check still comes first, so offline users see the same toast as before, even with an empty form.

Some examples. Text "   " with no pictures: today a content part "   " is sent and the dialog shows; afterwards the tip appears and no request is made. Empty text with `selectedImages` holding one path whose file was deleted: today a `File` for that path goes to `buildPicParts` and the request starts; afterwards the list is empty, both parts are null, and the tip appears. Text "  why?" with one existing picture: both parts are built as before and the content is still "  why?", leading spaces included. The header comment also needs to say that blank text counts as absent, that missing pictures are skipped and that an empty question is not sent.

A test should pin down the cases that must not reach `submitQuestion`: blank text with no selection, a null selection, and a selection of only missing paths. It should also check that a mix of existing and missing paths passes only the existing files to `buildPicParts`, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Sends a question to the server as multipart parts: the user id, the typed text and the selected
- * pictures, each left out when absent. It checks the network first, shows a loading dialog, and
+ * pictures, each left out when absent. Whitespace-only text counts as absent and pictures whose
+ * file is gone are skipped; if neither text nor a picture remains, it shows a tip and sends
+ * nothing. It checks the network first, shows a loading dialog, and
  * hands the response to QuestionSubmitObserver, which closes that dialog and finishes the screen
  * on success.
  */
@@ -30,6 +32,9 @@
 
     final QuestionActivity activity;
 
+    // Shown instead of sending when there is neither text nor a readable picture.
+    private static final String EMPTY_QUESTION_TIP = "请输入问题内容或选择图片";
+
     QuestionSubmitListener(QuestionActivity activity) {
         this.activity = activity;
     }
@@ -52,19 +57,24 @@
             if (userId != 0) {
                 userIdBody = RequestBody.create(mediaType, String.valueOf(userId));
             }
-            // Empty text leaves contentBody null, so no content part is sent.
-            if ((activity.contentEdit.getText().toString() != null) && (!activity.contentEdit.getText().toString().equals(""))) {
-                contentBody = RequestBody.create(mediaType, activity.contentEdit.getText().toString());
+            // Empty or whitespace-only text leaves contentBody null, so no content part is sent;
+            // otherwise the text goes out as typed.
+            String content = activity.contentEdit.getText().toString();
+            if (content.trim().length() > 0) {
+                contentBody = RequestBody.create(mediaType, content);
             }
-            // Paths become File objects, which ApiClient turns into picture parts; with no
-            // pictures the parts list stays null.
-            if ((activity.selectedImages != null) && (activity.selectedImages.size() > 0)) {
-                List<File> files = new ArrayList<>();
-                for (String path : activity.selectedImages) {
-                    File file = new File(path);
-                    files.add(file);
-                }
+            // Paths whose file is gone are dropped; the rest become File objects, which ApiClient
+            // turns into picture parts. With no readable picture the parts list stays null.
+            List<File> files = existingFiles(activity.selectedImages);
+            if (!files.isEmpty()) {
                 submitImages = ApiClient.getInstance().buildPicParts(files);
+            }
+            // Nothing to ask: no text and no picture. Tell the user instead of sending an empty
+            // question and showing the loading dialog for it.
+            if ((contentBody == null) && (submitImages == null)) {
+                Toast.makeText(activity, EMPTY_QUESTION_TIP, Toast.LENGTH_SHORT).show();
+                activity.contentEdit.requestFocus();
+                return;
             }
             // 开始显示LoadingDialog
             LoadingDialog.getInstance().show(activity);
@@ -78,5 +88,24 @@
         }
     }
 
-
+    /**
+     * Turns the selected picture paths into files, leaving out paths that are empty or whose file
+     * is gone or not a regular file, so a stale selection does not break the upload.
+     */
+    private static List<File> existingFiles(Iterable<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if ((path == null) || path.equals("")) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
